The sensor detail screen is meant to show the latest readings of one sensor, but it asks for them only once, when it opens. If it is left open, or the user comes back after a long look at a chart, the old values and their old reading time remain until the screen is closed and opened again.

Please keep the readings current: load them again every five minutes while the screen is on display, and promptly on return if the last load is at least that old. Nothing should be requested while the screen is hidden.

The header comment says this screen shows the latest readings of one environmental sensor, but `initView` is the only place that asks for them. It copies the ids and the creation time from the intent, calls `viewModel.getSensorData()` once, and nothing after that starts another load. The readings are therefore the latest only at the moment of opening. The observer also keeps the `ludt` time of each result, and `ProxyClick` forwards that time to the chart screens, so an old reading also means that a chart opens at an old time.

The observer on `sensorDetailBean` already handles every result that arrives, not just the first one. That means I need no new path for the data: calling `getSensorData()` again is enough, and the layout and the kept time follow from it. The missing part is deciding when to call it. The ids are set on the view model in `initView`, so a later call on the same view model should use the same station, monitor and sensor.

The simplest option is to reload on every return to the screen. That leaves a screen that simply stays open just as stale as today, and it sends a request each time someone glances at a chart and comes back. A plain repeating timer has the opposite weakness: if it starts over on each return, frequent visits to the charts could postpone the reload for a long time. I prefer to remember when the last request was made and to derive the next delay from its age. One rule then covers both the open screen and the return.

The request goes through a small `requestSensorData` function that records `SystemClock.elapsedRealtime()` and then calls the view model. I use that clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `scheduleRefresh` subtracts the age from `REFRESH_INTERVAL_MS`, which is 300000 milliseconds, and raises a negative result to 0. The posted task makes the request and schedules the next one, so the cycle continues without help from the observer and a load that yields no result does not stop it.

Take a user who opens the screen, goes to a chart and returns two minutes after the load. Today nothing further is ever requested. With the new rule the age is 120000, so the next load is due in 180000 milliseconds. If the user returns after ten minutes, the age is 600000, the difference is -300000, the delay becomes 0 and the load is posted at once. Today that user still sees readings that were loaded ten minutes earlier.

The schedule belongs in `onStart` and `onStop`, because a chart screen that covers this one stops it, while a dialog in front leaves the readings visible. `onStop` removes the pending task, so a hidden or finished screen sends nothing and is not held by the handler. `scheduleRefresh` removes any pending task before it posts, which rules out two cycles running side by side. I let `initView` only make the request and not schedule, because an activity that finishes before it starts never reaches `onStop`, and a task posted there would linger.

Two assumptions still have to be checked. `initView` probably runs during `onCreate`, before `onStart`; if it ran later, `lastRequestTime` would still be 0 and the screen would probably make one extra request at opening. I also have to check whether `getSensorData` shows a loading indicator, since it would then appear briefly every five minutes. The layout binding holds a `SensorDetailActivity.ProxyClick`, and that class and its methods keep their present form, so the click handlers are unaffected.

A test should replace the view model with one that counts calls and should control the clock. It should pin down one call at opening, a second after 300000 milliseconds on display, and none while the activity is stopped. It should also cover both returns: no immediate call after two minutes, and exactly one after ten. Stopping and starting several times in a row should still leave only one pending load.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest readings of one environmental sensor and opens the chart screens. `initView`
  * copies the station, monitor and sensor ids and the creation time from the intent, then calls
- * `getSensorData`. The observer binds each result to the layout and keeps its `ludt` time.
+ * `getSensorData`. The readings are loaded again every `REFRESH_INTERVAL_MS` while the screen is
+ * started. The observer binds each result to the layout and keeps its `ludt` time.
  * `ProxyClick` forwards the ids, that time and the creation time to `SensorChartActivity` or
  * `SensorPRChartActivity`, using the same extra keys those screens read. It also shows a small tip
  * popup.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -28,6 +32,21 @@
      */
     var selectTime: String? = null
     var createDate: Long? = 946659600000
+
+    private companion object {
+        /** Age in milliseconds at which the shown readings are loaded again. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestSensorData()
+        scheduleRefresh()
+    }
+
+    /** `SystemClock.elapsedRealtime()` of the last request for readings. */
+    private var lastRequestTime = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_environment_sensor_layout
     }
@@ -42,7 +61,32 @@
         viewModel.esno = intent.getStringExtra("ai_energy_env_sensor_id")
         createDate = intent.getLongExtra("ai_energy_station_create_time", 946659600000)
 
+        requestSensorData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestSensorData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getSensorData()
+    }
+
+    /**
+     * Counts the delay from the last request, so readings that went stale while the screen was
+     * hidden are loaded again at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun createObserver() {
